Carousel packshots can show at the wrong size once their view holders are reused. A holder that has shown a series banner or collection banner keeps that banner's image size when it is next bound to a standard packshot, and keeps the series banner's overlay margin when it moves on to either other style. What a title looks like should depend only on its own layout style, not on what the holder showed before. Standard items should return to the sizes their layout gives them, and banners should keep their current dimensions.

The fault is in PackshotViewHolder.bind. It changes the layout params of two views, the overlay and the item image, according to the model's layout style, but only ever in one direction. SERIES_BANNER writes a right margin on the overlay and a height and width on the image. COLLECTION_BANNER writes only the image height and width. STANDARD has no case at all, and the comment above the switch says as much: it leaves the inflated sizes as they are. That comment holds only for a holder that has never shown anything else.

A holder in a carousel is probably recycled, since the adapter creates it once per binding and the bind method exists so that it can be handed a different model later. Once a banner has been bound, the sizes on the views are the banner's and no longer the inflated ones. Leaving them as they are then means leaving the banner's sizes on a standard packshot. The same gap appears in a quieter form between the two banners, because COLLECTION_BANNER never touches the overlay margin that SERIES_BANNER has set.

Take invented but plausible pixel values: the layout gives the image a height of 300 and a width of 200 with an overlay right margin of 8, and the series dimensions come out as 120 by 400 with a margin of 40. A holder bound to a series banner has an image 120 high and 400 wide and a margin of 40. Bound next to a STANDARD model, the present switch matches no case, so the packshot is drawn at 120 by 400 with the margin still 40. With the new lines the same second bind puts back 300, 200 and 8.

For the banner to banner case, suppose the collection dimensions are 150 by 500. Series followed by collection currently ends with an image of 150 by 500, which is right, and an overlay margin of 40, which belongs to the other style. A fresh holder bound to the same collection item would have 8. After the change both routes end with 8. The rest of the item does follow the current model, because the generated binding compares the layout style with STANDARD for its small item flag, so a stale size probably sits beside content drawn for another style.

What is missing is a memory of the layout's own values, and the holder is the right owner for it, because the stale state lives on the views that the holder wraps. The view model cannot hold it: one model may be shown by several holders over time, and it knows nothing of what a given view was last used for. I therefore keep two nullable fields in the holder, one for the overlay margin and one for the image height and width. Null means that no banner value is currently in place.

I considered reading the sizes in the constructor and writing them back on every bind that is not a banner. It looks simpler, but it would make every STANDARD bind write layout params, including on holders that have never shown a banner, where today nothing is touched. It is also risky for the margin. If the layout declares an end margin, the resolved right margin can change once the view sits in a right-to-left parent, and a value read at construction would then be wrong. Saving the value at the moment a banner is about to replace it avoids both problems.

Another option is a separate view type per style, so that the recycler never mixes them. That would have to be done in the adapter, and it leaves bind dependent on a promise made elsewhere. Adding standard dimension resources and a case that applies them is no better, since it duplicates numbers that the layout already holds and would drift from them. Restoring what was there needs no new resource.

The saved value must be taken only on the first replacement. If a holder goes from series to collection, or from one series item to another, the image already carries banner numbers, and saving again would record those as the layout's own. So the replacing methods save only when the field is null, and the restoring methods clear the field after putting the value back. A later banner then saves afresh from correct sizes. Restoring goes through the same replacing method, while the field is still set, so it cannot overwrite the saved value with the banner's.

The raw height and width are kept as they stand in the layout params, so special values such as MATCH_PARENT, which is negative, or a zero meaning match constraint come back intact. The check that the params are MarginLayoutParams stays in front of every banner write. If it fails, nothing is saved and a later restore does nothing, which matches the views not having been altered. When the image or overlay is missing, the whole block is still skipped, and the model is bound either way.

The banners' own dimensions do not change. The series margin currently passes through TypedValue.applyDimension with COMPLEX_UNIT_PX, but getDimension already returns pixels and that unit returns its input unchanged, so a plain cast to int gives the same number. That call is the reason for the TypedValue import, so the import goes with it. A null layout style is still treated as STANDARD, and on a recycled holder it now gets the restored sizes too.

Nothing a caller uses is altered: the holder's constructor and the bind signature remain, and the new members are private. Banner binds set their image size every time, as they do now. The comment above the switch has to be corrected because STANDARD gains a case, and the class summary should mention the restoring. A holder that has seen only standard items passes through that case and returns at once from both restore methods.

A test should use one holder and bind it in sequence. Series then standard should give the inflated height, width and margin; series then collection should give the collection size with the inflated margin; and series, collection, standard should end at the inflated values, which proves that the second banner did not overwrite the saved ones. Standard, series, standard, series, standard is worth adding to cover the clearing and saving afresh. A holder that only ever sees standard items should keep its layout params untouched.

@@ -6,13 +6,13 @@
  * model and on the MediaTitle, and, when updateOnLoad is set, turn playback progress into
  * pageIndex. submitItemState builds a PageSettings for an expanded item and passes it to the
  * selection callback only after the metadata and trailer steps finish. PackshotViewHolder binds
- * the model and resizes the image and overlay to suit the layout style.
+ * the model and resizes the image and overlay to suit the layout style, putting the layout's own
+ * sizes back when a recycled holder moves on from a banner.
  */
 package com.obratia.core_ui_page.viewmodels.carouselitemviewmodels;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -682,6 +682,15 @@
     public static class PackshotViewHolder extends PageItemViewModel.BindingViewHolder {
 
         private final ViewDataBinding binding;
+        /**
+         * The overlay's right margin from before a banner replaced it; null while none has.
+         */
+        private Integer ownOverlayMargin;
+        /**
+         * The image's height and width, in that order, from before a banner replaced them; null
+         * while none has.
+         */
+        private int[] ownImageSize;
 
         public PackshotViewHolder(ViewDataBinding itemView) {
             super(itemView.getRoot());
@@ -703,33 +712,25 @@
                 // The size changes need both views; binding the model below goes ahead either way.
                 if (itemImage != null && overlayLayout != null) {
                     itemImage.setClipToOutline(true);
-                    ViewGroup.LayoutParams overlayLayoutParams = overlayLayout.getLayoutParams();
-                    ViewGroup.LayoutParams itemImageParams = itemImage.getLayoutParams();
-
-                    // A null layoutStyle counts as STANDARD, which has no case and so leaves the
-                    // inflated sizes as they are.
+
+                    // A null layoutStyle counts as STANDARD. A recycled holder may still carry the
+                    // last banner's sizes, so each style restores whatever it does not set itself.
                     switch (((CarouselPackshotItemViewModel) data).getLayoutStyle() == null ? LayoutStyle.STANDARD : ((CarouselPackshotItemViewModel) data).getLayoutStyle()) {
                         case SERIES_BANNER:
-                            if (overlayLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) overlayLayoutParams).rightMargin = (int) TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_PX,
-                                        rootView.getResources().getDimension(R.dimen.series_banner_overlay_margin_end),
-                                        rootView.getResources().getDisplayMetrics());
-                                overlayLayout.setLayoutParams(overlayLayoutParams);
-                            }
-
-                            if (itemImageParams instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) itemImageParams).height = (int) rootView.getResources().getDimension(R.dimen.series_banner_image_height);
-                                ((ViewGroup.MarginLayoutParams) itemImageParams).width = (int) rootView.getResources().getDimension(R.dimen.series_banner_image_width);
-                                itemImage.setLayoutParams(itemImageParams);
-                            }
+                            replaceOverlayMargin(overlayLayout, (int) rootView.getResources().getDimension(R.dimen.series_banner_overlay_margin_end));
+                            replaceImageSize(itemImage,
+                                    (int) rootView.getResources().getDimension(R.dimen.series_banner_image_height),
+                                    (int) rootView.getResources().getDimension(R.dimen.series_banner_image_width));
                             break;
                         case COLLECTION_BANNER:
-                            if (itemImageParams instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) itemImageParams).height = (int) rootView.getResources().getDimension(R.dimen.collection_banner_image_height);
-                                ((ViewGroup.MarginLayoutParams) itemImageParams).width = (int) rootView.getResources().getDimension(R.dimen.collection_banner_image_width);
-                                itemImage.setLayoutParams(itemImageParams);
-                            }
+                            restoreOverlayMargin(overlayLayout);
+                            replaceImageSize(itemImage,
+                                    (int) rootView.getResources().getDimension(R.dimen.collection_banner_image_height),
+                                    (int) rootView.getResources().getDimension(R.dimen.collection_banner_image_width));
+                            break;
+                        case STANDARD:
+                            restoreOverlayMargin(overlayLayout);
+                            restoreImageSize(itemImage);
                             break;
                     }
                 }
@@ -743,5 +744,37 @@
                 logInvalidModel(PackshotViewHolder.class.getSimpleName(), data.getClass().getSimpleName());
             }
         }
+
+        private void replaceOverlayMargin(View overlay, int rightMargin) {
+            if (overlay.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) overlay.getLayoutParams();
+                // Only the first replacement sees the layout's own value.
+                if (ownOverlayMargin == null) ownOverlayMargin = params.rightMargin;
+                params.rightMargin = rightMargin;
+                overlay.setLayoutParams(params);
+            }
+        }
+
+        private void restoreOverlayMargin(View overlay) {
+            if (ownOverlayMargin == null) return;
+            replaceOverlayMargin(overlay, ownOverlayMargin);
+            ownOverlayMargin = null;
+        }
+
+        private void replaceImageSize(View image, int height, int width) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                if (ownImageSize == null) ownImageSize = new int[]{params.height, params.width};
+                params.height = height;
+                params.width = width;
+                image.setLayoutParams(params);
+            }
+        }
+
+        private void restoreImageSize(View image) {
+            if (ownImageSize == null) return;
+            replaceImageSize(image, ownImageSize[0], ownImageSize[1]);
+            ownImageSize = null;
+        }
     }
 }
